The two tabs in the plus header can switch the pager, but the highlighted tab does not follow it. Swiping to the other page, or tapping the other tab, leaves the old tab marked until the screen using the header updates it. The header already knows its pager, so once a pager is set the highlight should always match the page that pager has selected, whether by swipe, tap or code. The starting tab should still be chosen with initSelectedPosition, and screens that already update the highlight themselves should keep working. If the pager is replaced, only the new one should count.

The header drives its pager in one direction only. A tap reaches parent.setCurrentItem(position) and stops there, while the selected state of plusEventTab and plusSaleInfoTab is written in initSelectedPosition and, as the class comment says, nowhere else. That comment openly hands the job of keeping the highlight in step to whoever uses the view. So the cause is simple: the view holds a pager but never listens to it.

Take a screen that calls initSelectedPosition(0) and setParentViewPager, then lets the user swipe to page 1. Under the present lines the pager shows the sale info page while plusEventTab is still selected, because nothing in setParentViewPager subscribes to page changes. Tapping the sale info tab gives the same mismatch: position is 1, setCurrentItem(1) runs, and neither setSelected call follows. With the listener in place, onPageSelected(1) arrives in both cases, plusEventTab becomes unselected and plusSaleInfoTab selected.

The most obvious shortcut is to set the highlight in the click listener from the tapped position. That covers taps and misses swipes and any programmatic page change, which is most of the need. A page change listener registered on the pager sees every route to a new page, so that is where the highlight belongs. I take ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; scroll offsets and scroll state have no bearing on which of two tabs is marked.

There is one case the listener alone does not reach. ViewPager does not report a selection when asked for the page it is already on. If a screen never calls initSelectedPosition, neither tab is marked at first, and tapping the event tab while page 0 is showing would leave it that way. After setCurrentItem I therefore read getCurrentItem and apply that. I prefer the pager's answer to the tapped position because the pager limits the request to the pages its adapter has, and ignores it when there are none; with a one-page adapter, a tap on the sale info tab stays on page 0 and the event tab is marked.

The rule that maps a position to a tab already exists inside initSelectedPosition: 0 is the event tab and everything else is the sale info tab. I want exactly one copy of it, so it moves to a private updateSelectedTab that initSelectedPosition, the click path and the page listener share. I could have the listener call initSelectedPosition directly, but its name and its Korean comment both speak of the page selected at the start, and using it for every swipe would make that description misleading. Its signature and its result for any given position do not change: 5 still marks the sale info tab.

Setting a pager should not touch the highlight by itself. It is tempting to apply viewPager.getCurrentItem() in setParentViewPager, but a screen may well choose its starting tab first, register the pager, and fill or move the pager afterwards. With initSelectedPosition(1) followed by a pager still at 0, an immediate sync would wipe out the caller's choice. Leaving it alone keeps initSelectedPosition in charge of the start, and the first reported selection takes over from there.

Replacing a pager needs care now, because registration leaves something behind on the pager. Before the weak reference is overwritten I fetch the previous pager through getParentViewPager and take the listener off it, provided it has not been collected. Otherwise a swipe on a pager the header no longer drives would still move the highlight. Setting the same pager twice also comes out right: the listener is removed and then attached once, not twice. A null argument still returns early, so the earlier pager keeps both its taps and its listener.

That removal requires a stable listener object, hence one field per view and not a new instance on each call. Building it in a field initializer is safe: it only stores a reference to the view and touches neither tab until a page is actually selected.

Ownership is the other reason for the listener's shape. The header deliberately holds the pager through a WeakReference, yet a pager holds its listeners strongly, so an ordinary inner class would tie the header to the pager's lifetime. A static nested class with a weak reference to the header mirrors the existing arrangement. If the header has gone, onPageSelected finds null and does nothing. I considered registering on attach and removing on detach, but then pages changed while detached would need a catch-up on reattachment, which raises again the question of overriding the caller's starting tab.

For errors I follow the file's habit. The click path already catches Exception and logs through DLog, and the page callback does likewise, so a problem with the tab views cannot break the pager's own dispatch to its other listeners. initSelectedPosition stays without a catch, so what it lets through to its caller is what it lets through now.

Screens that already keep the highlight current probably do it by calling initSelectedPosition from their own page listener. That remains harmless, since both paths apply the same rule to the same position and setting an equal selected state twice has no further effect. The one visible difference is for a screen that relied on the highlight standing still while the pager moved, which seems unlikely for a tab header and is the behaviour being corrected. The class comment has to change too, since it would otherwise tell readers to do this work outside.

A test should use a pager with a two-page adapter. It should pin that setCurrentItem(1) on the pager marks only the sale info tab, that going back to 0 marks only the event tab, and that setParentViewPager alone leaves a tab chosen with initSelectedPosition(1) as it is. It should also tap the event tab on page 0 with no starting tab set and expect it marked, and swap in a second pager to confirm that moving the first no longer affects the header.

@@ -2,8 +2,9 @@
  * Header with two tabs that drives a ViewPager: the event tab selects page 0 and the sale info tab
  * selects page 1. Taps go through one shared listener to the pager registered with
  * setParentViewPager. The pager is held by a weak reference, so once it is collected, taps do
- * nothing. Clicks do not change the tabs' selected state. Only initSelectedPosition sets it, so
- * any highlight kept in step with the pager must be driven from outside.
+ * nothing. initSelectedPosition sets the tab highlighted at the start. From then on the highlight
+ * follows the page selected in the registered pager, whether by tap, by swipe or from code, so
+ * callers do not have to update it themselves.
  */
 package com.ui.monyapp.main.view;
 
@@ -35,6 +36,12 @@
 
     private TextView plusSaleInfoTab = null;
 
+    /**
+     * Attached to the registered pager. There is one instance per view, so that it can be taken off
+     * again when another pager is set.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageSelectedListener(this);
+
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +61,9 @@
                 ViewPager parent = getParentViewPager();
                 if (parent != null) {
                     parent.setCurrentItem(position);
+                    // The pager reports no selection when the tapped page is already the current
+                    // one, so the highlight is also read back from it here.
+                    updateSelectedTab(parent.getCurrentItem());
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "on click error", e);
@@ -94,23 +104,33 @@
      * @param position
      */
     public void initSelectedPosition(int position) {
+        updateSelectedTab(position);
+    }
+
+    private void updateSelectedTab(int position) {
         // Any position other than 0 selects the second tab. For example, 1 and 5 both highlight
         // the sale info tab.
-        if (position == 0) {
-            plusEventTab.setSelected(true);
-            plusSaleInfoTab.setSelected(false);
-        } else {
-            plusEventTab.setSelected(false);
-            plusSaleInfoTab.setSelected(true);
-        }
+        boolean eventSelected = position == 0;
+        plusEventTab.setSelected(eventSelected);
+        plusSaleInfoTab.setSelected(!eventSelected);
     }
 
+    /**
+     * Registers the pager that taps switch and that the highlight follows. The highlight itself is
+     * not touched here, so a tab chosen with initSelectedPosition stays until a page is selected.
+     */
     public void setParentViewPager(ViewPager viewPager) {
         // A null pager is ignored, so an earlier pager stays registered.
         if (viewPager == null) {
             return;
         }
+        // A replaced pager must no longer move the highlight.
+        ViewPager previous = getParentViewPager();
+        if (previous != null) {
+            previous.removeOnPageChangeListener(pageChangeListener);
+        }
         parentViewPager = new WeakReference<>(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private ViewPager getParentViewPager() {
@@ -124,4 +144,29 @@
         }
         return parentViewPager.get();
     }
+
+    /**
+     * Moves the highlight to the page the pager has selected. The pager holds its listeners
+     * strongly, so the tab view is held weakly here and a longer-lived pager does not keep it alive.
+     */
+    private static class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final WeakReference<PlusTabFilterView> tabFilterView;
+
+        PageSelectedListener(PlusTabFilterView view) {
+            tabFilterView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                PlusTabFilterView view = tabFilterView.get();
+                if (view != null) {
+                    view.updateSelectedTab(position);
+                }
+            } catch (Exception e) {
+                DLog.e(TAG, "on page selected error", e);
+            }
+        }
+    }
 }
